The client date read through WUI_CLIENT_DATE always comes back in one fixed pattern, "yyyy M d HH:mm:ss", with month and day not zero padded. Forms code that needs another layout, such as padded fields, a different field order or milliseconds, has to take the string apart and rebuild it on the server. Callers should be able to set the date pattern they want on WUI_CLIENT_DATE and then read the date in that pattern until they change it. A bad pattern should be rejected with an error, and an empty pattern should restore the default. Callers that never set a pattern must see no change.

Today getDate builds a SimpleDateFormat with the literal pattern "yyyy M d HH:mm:ss", gives it the default Calendar and formats the current time. The WUI_CLIENT_DATE branch of getProperty just returns that string. setProperty only knows WUI_SYSTEM_PROPERTY and hands every other ID to super.setProperty, so a caller has no way to influence the date layout. The pattern is a hard-coded literal, and that is where the gap comes from.

The bean already has a model for this. WUI_SYSTEM_PROPERTY is set first and read afterwards, with the value kept in the private field m_property. I follow that model for WUI_CLIENT_DATE. A set stores a pattern in a new field, m_dateFormat, and getDate formats with that field instead of the literal. The old literal moves into a constant, DEFAULT_DATE_FORMAT, and the field starts with that value. A bean that is never sent a pattern therefore gives exactly the same string as now.

One difference from m_property is on purpose. m_property is cleared after a single read, because each system property lookup is its own request. A date pattern is a setting, and a caller who sets it once expects every later date read to use it. So the pattern stays until it is set again. Going back to the default is a set with an empty string, which resets the field to DEFAULT_DATE_FORMAT. I check for the empty string before checkPLSQLString, because that check probably rejects empty input, and then the reset could not be reached.

Validation happens at set time, not at read time. SimpleDateFormat throws IllegalArgumentException for a pattern with unquoted letters it does not know, such as "yyyy-qq". If I only stored the string and let getDate fail later, the error would surface on a get that has nothing to say about the set that caused it, and the bean would be stuck failing on every date read. So setProperty builds a SimpleDateFormat once from the candidate. If the constructor throws, the stored pattern stays as it was, error 307 is raised with the bad pattern in a plain message (the same way getHostname reports 301 without a translation key), and the method returns false. A value that fails checkPLSQLString gets the same 303 handling as in the WUI_SYSTEM_PROPERTY branch, and the stored pattern is again left unchanged. The set is logged with setPropertyLogBefore like the existing branch.

Here are some examples, taken on the fifth of March at 9:05:07. With no set, the current and new code both return "2024 3 5 09:05:07". After a set of "dd.MM.yyyy HH:mm:ss", the new code returns "05.03.2024 09:05:07", and a second get returns the same value, because the pattern persists. A set of "yyyy-qq" returns false, raises 307, and the next get still gives "05.03.2024 09:05:07". A set of "" brings back "2024 3 5 09:05:07".

Reading WUI_CLIENT_DATE in getProperty stays as it is. It still calls getDate, and the error reset at the top of getProperty still applies. getDate keeps its public signature and still uses the client's default Calendar, so the time-zone note in that method stays true. The comment above the SimpleDateFormat line describes the fixed pattern as if it were the only one, so I rewrite it to say that the pattern is the last one set and that the padding remark applies to the default. The doc comment on WUI_CLIENT_DATE also gets a line saying the property can be set to choose the pattern.

Error 307 is a new number. The numbers visible in this class are 301, 303, 304 and 306, so 307 does not collide with any of them. A translated ERROR307 message could be added later. Until then the literal message keeps the error readable, as with 301.

A test should pin down four things. A fresh bean returns a date matching the default pattern. A set of a valid pattern changes the format of later reads and returns true. An invalid pattern returns false, reports 307 through the error check, and leaves the previous pattern in effect. An empty string restores the default output.

@@ -22,7 +22,8 @@
    */
   static final ID WUI_HOSTNAME            = ID.registerProperty("WUI_HOSTNAME");
 
-  /** Returns the local date of the client
+  /** Returns the local date of the client. Setting it to a SimpleDateFormat pattern chooses the
+   * format of later reads; setting it to an empty string restores the default format.
    */
   static final ID WUI_CLIENT_DATE         = ID.registerProperty("WUI_CLIENT_DATE");
 
@@ -41,6 +42,13 @@
 
   // Internal variables
   private String m_property = null;
+
+  /** Date pattern used when no other pattern has been set
+   */
+  private static final String DEFAULT_DATE_FORMAT = "yyyy M d HH:mm:ss";
+
+  // Pattern used by getDate(); kept across reads until set again
+  private String m_dateFormat = DEFAULT_DATE_FORMAT;
 
   /** Built-In Bean Initializer.
    * Define all VBeanProperties. Essential instruction set to build up bean.
@@ -183,6 +191,37 @@
       }
 
     }
+    else if (id == WUI_CLIENT_DATE)
+    {
+      // Log the Before
+      setPropertyLogBefore(sProp, property);
+
+      if (property instanceof String && "".equals(property))
+      {
+        // An empty pattern restores the default format
+        m_dateFormat = DEFAULT_DATE_FORMAT;
+      }
+      else if (checkPLSQLString(property))
+      {
+        try
+        {
+          // Build the format once so an invalid pattern is rejected here and not on every read
+          new SimpleDateFormat((String)property);
+          m_dateFormat = (String)property;
+        }
+        catch(IllegalArgumentException e)
+        {
+          // The previous pattern stays in effect
+          error(307, "setProperty()", "Invalid date format pattern: "+property);
+          status = false;
+        }
+      }
+      else
+      {
+        error(303, "setProperty()", getTranslatedMessage("ERROR303"));
+        status = false;
+      }
+    }
     else
     {
       status = super.setProperty(id, property);
@@ -259,9 +298,10 @@
   public String getDate()
   {
 
-    // Month and day are not zero padded, so the fifth of March at 9:05:07 is "2024 3 5 09:05:07"
-    // with the year shown as four digits.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy M d HH:mm:ss");
+    // The pattern is the one last set through WUI_CLIENT_DATE. With the default pattern month and
+    // day are not zero padded, so the fifth of March at 9:05:07 is "2024 3 5 09:05:07" with the
+    // year shown as four digits.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(m_dateFormat);
 
     // The time is taken from the calendar, so it reflects the default time zone of the client JVM.
     dateFormat.setCalendar(Calendar.getInstance());
